The CPU and memory warning thresholds are handed to the monitoring core exactly as the dynamic config returns them. A reversed pair, a pair with a negative value, or an array of the wrong length therefore gets through unchecked. The thresholds should always reach the core as a valid low-to-high pair, with the built-in defaults used whenever the configured value cannot be used.

Today getCPUWarnThreshold and getMemoryWarnThreshold simply return whatever mDynamicConfig.get gives back for their keys, falling back to DEFAULT_CPU_WARN_THRESHOLD or DEFAULT_MEMORY_WARN_THRESHOLD only when the config supplies nothing. The memory default is documented as a sorted pair, and the enum comment gives the CPU example as 【50,90】. So the core clearly expects two values, lower first. Nothing enforces that. A server-side value of [90, 50] arrives reversed, and [80] arrives with a single entry. The core stores the result in a local and probably reads both positions, so a short array would probably fail there and a reversed one would swap the meaning of the two levels. There is a second, quieter problem: when the default is used, the caller receives the shared static array itself and could change it for every later call.

I want one private static helper that both getters pass their raw result through, along with their own default. It accepts a value only when it is non-null, has exactly two entries and both are non-negative. It then returns a fresh array ordered low to high. Anything else returns a clone of the fallback. Reordering a reversed pair, instead of rejecting it, keeps the operator's numbers, since the intent of [90, 50] is obvious. A wrong length has no sensible reading, so it falls back. I considered validating inside the core instead, but the config class is where the defaults live and where each key is read, so the repair belongs here and every caller benefits. Returning copies also means the defaults can no longer leak out for mutation.

Worked through: a configured CPU threshold of [90, 50] today yields [90, 50]; with the helper it yields [50, 90]. A configured memory threshold of [80] today yields [80]; with the helper it yields [61440, 102400], a copy of the memory default. A valid [60, 95] still yields [60, 95], and an equal pair such as [70, 70] stays as it is because the swap only happens when the first value is larger. With no config at all, both getters keep returning the same default values as before, now as fresh arrays.

The fallback path logs through the existing Logger.i when a value was supplied but rejected, so a bad server setting shows up without noise in the normal default case. The keys, the enum names and the getter signatures stay unchanged, so CustomConfig's key matching and the core's calls compile and behave as before for valid input. The getter comments should state the new guarantee.

A test should pin down four things: a reversed pair comes back sorted, a length-one or length-three array and a negative entry each fall back to the right default, and two calls with no config return distinct arrays so that mutating one does not affect the next.

@@ -63,14 +63,20 @@
      * CPU报警阈值
      */
     public int[] getCPUWarnThreshold() {
-        return mDynamicConfig.get(ExptEnum.orionbase_cpu_warn_threshold.name(), DEFAULT_CPU_WARN_THRESHOLD);
+        // Always a fresh low-to-high pair; unusable config values fall back to the default.
+        return normalizeWarnThreshold(
+                mDynamicConfig.get(ExptEnum.orionbase_cpu_warn_threshold.name(), DEFAULT_CPU_WARN_THRESHOLD),
+                DEFAULT_CPU_WARN_THRESHOLD);
     }
 
     /**
      * 内存报警阈值
      */
     public int[] getMemoryWarnThreshold() {
-        return mDynamicConfig.get(ExptEnum.orionbase_memory_warn_threshold.name(), DEFAULT_MEMORY_WARN_THRESHOLD);
+        // Always a fresh low-to-high pair; unusable config values fall back to the default.
+        return normalizeWarnThreshold(
+                mDynamicConfig.get(ExptEnum.orionbase_memory_warn_threshold.name(), DEFAULT_MEMORY_WARN_THRESHOLD),
+                DEFAULT_MEMORY_WARN_THRESHOLD);
     }
 
     public String getProcessName() {
@@ -91,6 +97,24 @@
 
     public List getCpuWarnConfigs() {
         return mDynamicConfig.get(ExptEnum.orionbase_warn_cpu_configs.name(), EMPTY_LIST);
+    }
+
+    /**
+     * Accepts a threshold only as a pair of non-negative values and orders it low to high, so a
+     * reversed pair such as [90, 50] reads as [50, 90]. Anything else yields a copy of the
+     * fallback, so the shared defaults are never handed out for callers to change.
+     */
+    private static int[] normalizeWarnThreshold(int[] value, int[] fallback) {
+        if (value == null || value.length != 2 || value[0] < 0 || value[1] < 0) {
+            if (value != null) {
+                Logger.i("CPUMemoryConfig invalid warn threshold, using default");
+            }
+            return fallback.clone();
+        }
+        if (value[0] > value[1]) {
+            return new int[]{value[1], value[0]};
+        }
+        return new int[]{value[0], value[1]};
     }
 
 
